When the user presses the button on the welcome screen, the check that decides where to send them waits for prefs to emit the onboarding-done flag, and nothing limits that wait. If prefs is slow, the user stays on the welcome screen and the press appears to do nothing. Pages should be able to set a maximum wait, in milliseconds, both when launching the check and when calling it directly. If that time runs out, route the user as if onboarding is not done. Callers that set no limit must keep today's behaviour.

In its general case, `checkUserState` reads the onboarding-done flag with `prefsRepo.observeOnboardingDone().first()`. That call suspends until the flow emits, and the comment above it says as much. The welcome page's button goes through `launchCheckUserState`, which takes no arguments and only starts the check in `lifecycleScope`. If prefs is late with its first value, the coroutine sits at `first()` and no navigation follows the press. A page has no way to say that it would rather move on after a certain time.

What I want is an optional limit on that one read. I add a nullable `prefsTimeoutMillis: Long? = null` to `checkUserState` and pass it through from `launchCheckUserState`, because the launcher is what the button uses. With null, the code calls `first()` directly, as it does today, so callers that pass nothing get the same unlimited wait. I don't want to choose a limit for everyone here. That would change routing for existing callers on slow devices, and nothing in this code tells me which number would be right.

The limit belongs around the read and not around the whole check. A caller could wrap `checkUserState` in its own timeout, but that would cancel the function when time runs out, and the user would still be on the welcome screen. Inside the function, `withTimeoutOrNull` turns an expired wait into null, and the existing condition `passedOnboarding == true` already sends null to the `else` branch. So the timeout case needs no new route and no exception handling. If the fragment's scope is cancelled during the wait, that cancellation still propagates, because `withTimeoutOrNull` only converts its own timeout into null.

Take a flag of true that prefs emits after 5000 ms. Under the present lines the check suspends for those 5000 ms and then navigates to the goal screen, and the same happens under the new lines with no limit. With a limit of 2000, `withTimeoutOrNull` returns null at about 2000 ms, `passedOnboarding == true` is false, and the user goes to the auth and info routing. If prefs emits true after 50 ms instead, the read finishes within the limit and the user reaches the goal screen, just as today.

The 5000 ms example also shows the cost of the option: a user who has in fact passed onboarding can be routed as if they had not. I accept that because it only happens when a caller asks for a limit, and because a null flag is already treated this way. The alternative is to stay on the welcome screen and report the timeout to the page, but then every page would need its own handling, and the press would still lead nowhere. The KDoc has to state this outcome plainly, so that whoever picks a value makes it generous enough for a normal prefs read.

Two edge cases need care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so the flag is never read, even if it is ready. I document that instead of rejecting such values, since an exception inside the launched coroutine would be a harsh answer to a routing option. Also, if the flow completes without emitting anything, `first()` throws, and it does so with or without a limit. I leave that alone because it is a different fault from a slow read. The event tracking stays ahead of the wait, so a timeout has no effect on whether `ONBOARDING_STARTED` is tracked.

A test should use virtual time and a prefs flow that delays its first value. It should pin three cases: with no limit, a late true still leads to the goal screen; with a limit shorter than the delay, the goal screen is not chosen; and with a limit longer than the delay, it is. One case should go through `launchCheckUserState`, to show that the launcher really forwards the limit. The fragment and its repositories will probably need fakes for this.

@@ -2,8 +2,9 @@
  * Decides where the welcome screen sends the user, after tracking an onboarding-started event. A
  * logged-in user without a phone number is sent to phone auth to link a phone provider. Otherwise
  * the first onboarding-done flag read from prefs picks between the goal screen and the auth and
- * info steps. checkUserState is a suspend function, and launchCheckUserState runs it on the
- * fragment's lifecycle scope.
+ * info steps. Callers may limit how long that read can take; a read that runs out of time counts
+ * as onboarding not done. checkUserState is a suspend function, and launchCheckUserState runs it
+ * on the fragment's lifecycle scope.
  */
 package app.ui.engage
 
@@ -16,8 +17,17 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun WelcomeIntroFragment.checkUserState() {
+/**
+ * Tracks the onboarding-started event and routes the user away from the welcome screen.
+ *
+ * @param prefsTimeoutMillis the longest time, in milliseconds, to wait for prefs to emit the
+ *   onboarding-done flag. When it runs out, onboarding counts as not done, even for a user who has
+ *   passed it, so leave enough time for a normal read. With zero or less, the flag is never read.
+ *   Null, the default, waits until prefs emits.
+ */
+suspend fun WelcomeIntroFragment.checkUserState(prefsTimeoutMillis: Long? = null) {
     // The event is tracked on every call, before any branch, including the one for returning
     // users.
     onboardingViewModel.analytics.track(SegmentEvent.ONBOARDING_STARTED, null)
@@ -30,11 +40,18 @@
         authViewModel.savedState["authViewModelFlowAim"] = AuthFlowAim.LINK_PHONE_PROVIDER
         NavigationHelper.navigate(navController, R.id.action_welcomeIntroFragment_to_authPhoneFragment)
     } else {
-        // Only the first value is taken, so the check suspends until prefs emits one.
+        // Only the first value is taken. Without a limit, the check suspends until prefs emits
+        // one.
+        val onboardingDone = prefsRepo.observeOnboardingDone()
         val passedOnboarding =
-            prefsRepo.observeOnboardingDone().first()
-        // Only an explicit true counts as passed. A false or null value falls through to the auth
-        // and info routing.
+            if (prefsTimeoutMillis == null) {
+                onboardingDone.first()
+            } else {
+                // Gives null when the limit passes before prefs emits.
+                withTimeoutOrNull(prefsTimeoutMillis) { onboardingDone.first() }
+            }
+        // Only an explicit true counts as passed. A false or null value, or a read that ran out of
+        // time, falls through to the auth and info routing.
         if (passedOnboarding == true) {
             NavigationHelper.navigate(navController, R.id.action_welcomeIntroFragment_to_onboardingGoalFragment)
         } else {
@@ -62,5 +79,11 @@
     }
 }
 
-/** Routes from the welcome screen on its own lifecycle (the pages' button). */
-fun WelcomeIntroFragment.launchCheckUserState() = lifecycleScope.launch { checkUserState() }
+/**
+ * Routes from the welcome screen on its own lifecycle (the pages' button).
+ *
+ * [prefsTimeoutMillis] limits the wait for the onboarding-done flag, as in [checkUserState]. A page
+ * can pass it so that a press of the button does not hang when prefs is slow.
+ */
+fun WelcomeIntroFragment.launchCheckUserState(prefsTimeoutMillis: Long? = null) =
+    lifecycleScope.launch { checkUserState(prefsTimeoutMillis) }
